The copy-writing screen always opens a book at its saved position, so another screen cannot send the learner straight to one particular character, for example to practise it again. Let callers pass an optional int extra named "start_position", the zero-based index of the character to open at. Negative values count as absent. Such a visit must not cost learners their place: the saved position should change only if they end up beyond both the requested character and the saved one. Recreating the screen mid-visit should keep the character they had reached. Openings without the extra behave as today.

The screen has exactly one source for its opening position. In initData the book id comes from the extras, and mCurrentPosition is then read from FontPreferences under that id. Nothing else in the intent has a say, so a caller that knows which character it wants has no means of asking for it. The learner lands wherever the book was last left and has to find the way from there.

Writing the wanted index into the preferences before starting the screen would technically work, but it destroys the very value it borrows. The saved position is the learner's bookmark, and a request to look at one character should not be made by overwriting it. An extra read next to the book id is the natural place, since that is where the opening is already described. It has to be a public name because callers need it, and I make it zero-based because mCurrentPosition is.

The second half of the need sits in onDestroy. As long as mSavePositionWhenExit is true and there is a book id, the current position is written back unconditionally. If I only changed how the screen opens, a learner with 40 saved who is sent to index 3 and leaves at 5 would find 5 saved afterwards. The feature would quietly throw away 35 characters of progress, so opening and saving have to change together.

There is already a flag that could silence the write, mSavePositionWhenExit, and setting it to false for a requested opening is tempting. I decide against it. The preview fragment also switches that flag off for a reason of its own, so it is better left with one meaning. It would also be too blunt: someone who opens at 4 with 5 saved and carries on to 12 has made real progress, and the book should resume at 12.

So the rule compares positions. For a requested opening, the position is saved only when it is greater than the larger of the requested index and the stored one. Including the requested index matters when the request lies ahead of the bookmark. With 5 saved and 30 requested, opening and closing at once must not move the bookmark to 30, because nothing has been done there. The limit is 30, the current position is 30, and nothing is written. If the learner moves on to 31, then 31 is saved, just as moving forward in an ordinary session is saved.

Here are the first numbers again under both versions. Today, with 40 saved and an extra of 3, the extra is ignored and the screen opens at 40; whatever position it ends on replaces 40. Afterwards it opens at 3, and leaving at 5 compares 5 with the larger of 3 and 40, so 40 survives. In the other case, 5 saved and 4 requested, finishing at 12 compares 12 with 5 and stores 12.

Ordinary openings must not pick up this comparison. Today a learner who pages back from 40 to 10 and leaves finds the book at 10 next time, and that is a legitimate choice. I therefore keep the requested index in its own field, with -1 standing for no request, and apply the limit only when a request was made. Without one, the same preference is read on opening and the same value is written on closing, under the same outer condition.

Negative input needs a defined meaning because the index is used to look up characters. I fold every negative number into the no-request value, so -7 behaves like a missing extra and resumes the saved position. Zero is a valid request for the first character and must not be confused with absence, which is why the default is -1 and not 0.

An index past the end is harder. In initData the code has only the extras and the preferences to go on, and the character list is probably filled later by the main fragment. Checking the upper bound here would mean guessing at a count. I state in the comment on the extra that the index has to lie inside the book and leave that duty with the caller, who picked the character from the book in the first place. Whether the main fragment should also clamp it is worth checking separately.

Recreation is the less obvious edge. The intent outlives the activity instance, so after a configuration change the extra would still ask for 3 even though the learner had moved on to 5. An ordinary opening does not have this trouble, because onDestroy has stored its position and initData reads it back. A visit deliberately may not store it. I put the current position into the instance state for visits only and prefer it over the request when it is present. This relies on the bundle handed to initData being the saved state, which is probably so; if it is null or lacks the value, the request itself is used.

The comments need to follow. The class description says that initData restores the saved position, and the one on mCurrentPosition says it is saved on destroy without qualification; both become incomplete, so I reword them. The field stays public with its name and meaning, because the main fragment uses it to find the current character. It should therefore follow the requested index without changes, although I still want to confirm that it does not read the preference by itself.

Tests should pin down the pairs above: saved 40 with request 3 opens at 3 and still has 40 after leaving at 5; saved 5 with request 4 stores 12 after reaching 12; saved 5 with request 30 stores nothing when closed at once. Beside those, an opening without the extra must resume the stored position and must still save a smaller one after paging back. A recreation during a visit should come back at the reached character, and an extra of -1 should act as if it were missing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a handwriting-copy screen for one font book and switches among a main writing fragment, a
  * preview fragment and a playback fragment, with the last two pushed on the back stack. initData
- * restores the saved character position for the book id and commits the main fragment. The action
+ * starts at the character the caller asked for, or else at the position saved for the book id, and
+ * commits the main fragment. The action
  * bar's right text opens the preview. The left area and the back key both go through goBack, which
  * checks which fragments are present to decide whether to pop, stop playback or pass the back
  * action to the main fragment. Fields such as mCharacters, mFontXmlInfo, wrigintWidthHeight and
@@ -48,6 +49,17 @@
     public static final int COPY_MODE_HAPPY = 0;
     public static final int COPY_MODE_NO_COUTOUR = 1;
 
+    /**
+     * Optional int extra: zero-based index of the character to open the book at, instead of the
+     * saved position. It has to lie inside the book; a negative value counts as absent.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+    /**
+     * Value of mStartPosition when the caller asked for no particular character.
+     */
+    private static final int NO_START_POSITION = -1;
+    private static final String STATE_VISIT_POSITION = "visit_position";
+
     public CopyWritingMainFragment mMainFragmentCopy;
     public CopyWritingPreviewFragment mMainFragmentPreview;
     public CopyWritingPlaybackFragment mMainFragmentReply;
@@ -70,10 +82,15 @@
     public Bitmap mBitmapTempBg;
     public Bitmap mBitmapBackground;
     /**
-     * Zero-based index into mCharacters; it is saved per book id on destroy and shown one-based in
-     * the title.
+     * Zero-based index into mCharacters, shown one-based in the title. On destroy it is saved per
+     * book id, within the limits described at savePosition.
      */
     public int mCurrentPosition;//当前字的位置
+    /**
+     * The character this opening was asked to start at, or NO_START_POSITION for an ordinary
+     * opening that resumes the saved position.
+     */
+    private int mStartPosition = NO_START_POSITION;
     public DocumentManager mLogicVideo;
     public boolean mSavePositionWhenExit = true;//退出时是否保存位置
     public int mLeftTopImgWH;
@@ -94,7 +111,9 @@
             // The book id falls back to "1" when the extra is absent, and the same id is the
             // preference key for the saved position.
             mFontId = (extras.getString("book_id", "1"));
-            mCurrentPosition = FontPreferences.getInstance().getUserInt(mFontId);
+            // Every negative request is folded into NO_START_POSITION.
+            mStartPosition = Math.max(NO_START_POSITION, extras.getInt(EXTRA_START_POSITION, NO_START_POSITION));
+            mCurrentPosition = resolveOpeningPosition(b);
             AppLog.error("","font_id="+mFontId);
             AppLog.error("","currentPosition="+mCurrentPosition);
 
@@ -114,6 +133,44 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * The saved position of the book for an ordinary opening, otherwise the requested character or,
+     * after a recreation, the one the learner had reached from there.
+     */
+    private int resolveOpeningPosition(Bundle state) {
+        if (mStartPosition == NO_START_POSITION) {
+            return FontPreferences.getInstance().getUserInt(mFontId);
+        }
+        // The intent still carries the original request after a recreation, so the state goes first.
+        if (state != null) {
+            return state.getInt(STATE_VISIT_POSITION, mStartPosition);
+        }
+        return mStartPosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStartPosition != NO_START_POSITION) {
+            outState.putInt(STATE_VISIT_POSITION, mCurrentPosition);
+        }
+    }
+
+    /**
+     * Saves mCurrentPosition as the place to resume this book. An opening at a requested character
+     * moves the saved position only when the learner ends up beyond both that character and the
+     * position saved so far.
+     */
+    private void savePosition() {
+        if (mStartPosition != NO_START_POSITION) {
+            int limit = Math.max(mStartPosition, FontPreferences.getInstance().getUserInt(mFontId));
+            if (mCurrentPosition <= limit) {
+                return;
+            }
+        }
+        FontPreferences.getInstance().setUserValue(mFontId, mCurrentPosition);
     }
 
     public int RESULT_CODE = 0;
@@ -356,7 +413,7 @@
     public void onDestroy() {
         // The position is saved only when mSavePositionWhenExit is still true and a book id was set.
         if (mSavePositionWhenExit && mFontId != null){
-            FontPreferences.getInstance().setUserValue(mFontId,mCurrentPosition);
+            savePosition();
         }
         // After the main fragment's cleanup, each non-null background and grid bitmap is recycled,
         // and shared music playback is stopped.
